The map's search always looks through the title of every loaded attraction, whatever product and categories are chosen. A visitor who has narrowed the map can therefore pick a result that has no marker on it. Let a caller ask for a search that keeps to the attractions the current choices put on the map. While such a search is the latest one, its results should stay in step with the markers when those are rebuilt, so the two never disagree. A search that does not ask for this must behave exactly as it does today.

The search filters the whole attractions list by title, and its own comment says that it ignores the product and category choices. The marker list runs over the same attractions but applies two further conditions: the product's overlay check must be false, and the category filter must pass. So the two lists answer different questions, and nothing lets a caller ask the search for the map's narrower set. Looking through everything is a sensible default, but on a narrowed map it offers titles that have no marker.

I make the narrower search an option on searchAttractions, a second parameter that defaults to false. MapFragment calls searchAttractions with the text alone, and that call keeps compiling and keeps its results. Narrowing every search outright would be shorter, but the class comment promises a look through every attraction's title, and someone hunting for a place their product does not cover still needs that. A separate public search function would also work, but it would repeat the title match and leave two entry points for one box.

The condition that decides what is on the map must exist only once. If I copied the overlay and category checks into the search, the next change to one would quietly miss the other. So the filter now inside postMarkers moves, unchanged, into a private function that returns the list, and both the markers and the narrowed search take their attractions from it. Another route is to read the list back out of attractionState, but it is wrapped in an Event there and is absent until the first post, so computing it from the fields is simpler and safer.

A narrowed search has a problem the full one does not: its answer depends on choices that can change after it is made. If it ran only once, the result list would go stale as soon as the markers were rebuilt, which is the very mismatch I want to remove. I therefore keep the text of the latest narrowed search, and postMarkers repeats it over the list it has just posted. An ordinary search sets that text back to null, so a caller who never uses the option gets no additional search posts.

Take two loaded attractions, "Round Tower", which passes the map's filter, and "Tower Museum", which fails it because the product's overlay check is true. Today searching for " tower " trims the text, ignores case and posts both. With the new code the same call still posts both, while the narrowed form posts only "Round Tower". If the product then changes so that the museum's overlay check is false and the markers are rebuilt, the narrowed search is repeated and posts both, with nobody typing again.

The same repetition covers a search made early. The comment on the attractions field says that a search before the load yields an empty list, and a narrowed one does too at first, but the first rebuild of the markers after the load fills it in. An ordinary early search stays empty as it is now, since the request is to leave that form alone. Blank text still matches every title, so a narrowed blank search lists exactly what the map shows. The remembered text needs null as its "no such search" value for that reason: an empty string is a real search.

One consequence deserves care. Each rebuild of the markers posts a fresh Event to searchResultsState while a narrowed search is remembered, even if the matches are the same. A screen that opens its result list on every such Event would probably reopen it, so whoever adopts the option should check that; an ordinary search ends the following. I post the markers first and the results second, so an observer of the results finds the matching markers already set.

Tests should pin down that the one-argument call ignores the choices and is not repeated by a rebuild, that the narrowed call leaves out an attraction without a marker, and that it is posted again after the product or the categories change. A last case should run a narrowed search, then an ordinary one, then change a choice, and expect no further results. The class comment also has to mention the option, because its sentence about every title would otherwise be only half true.

@@ -21,7 +21,8 @@
 
 /**
  * The map's attractions: the markers show the attractions the chosen product gives entry to, in
- * the chosen categories (none chosen: all); the search looks through every attraction's title.
+ * the chosen categories (none chosen: all); the search looks through every attraction's title,
+ * or on request only through the titles of the attractions on the map.
  */
 class AttractionViewModel(
     private val getAttractions: AttractionsUseCase,
@@ -51,6 +52,11 @@
      */
     private var attractions = emptyList<Attraction>()
     private var favouriteIds = emptyList<Int>()
+    /**
+     * The text of the latest search if it was narrowed to the map, else null. Blank text is a
+     * search too, so it is kept as it is.
+     */
+    private var mapSearchText: String? = null
 
     fun fetchProductTypes() {
         productTypeState.value = Event(ProductTypeState.Selected(productType))
@@ -94,23 +100,39 @@
         postMarkers()
     }
 
-    fun searchAttractions(text: String) {
-        // A case-insensitive substring match of the trimmed text over all loaded attractions,
-        // ignoring the product and category choices. Blank text trims to empty, which matches
-        // every title.
-        searchResultsState.value = Event(attractions.filter { it.title.contains(text.trim(), ignoreCase = true) })
+    /**
+     * Searches all loaded attractions, ignoring the product and category choices, or with
+     * [onlyOnMap] just those that the choices put on the map. The results of such a narrowed
+     * search are posted again whenever the markers are, until another search replaces it.
+     */
+    fun searchAttractions(text: String, onlyOnMap: Boolean = false) {
+        mapSearchText = if (onlyOnMap) text else null
+        postSearchResults(text, if (onlyOnMap) attractionsOnMap() else attractions)
+    }
+
+    private fun postSearchResults(text: String, searched: List<Attraction>) {
+        // A case-insensitive substring match of the trimmed text. Blank text trims to empty,
+        // which matches every title.
+        searchResultsState.value = Event(searched.filter { it.title.contains(text.trim(), ignoreCase = true) })
     }
 
     private fun postMarkers() {
+        val onMap = attractionsOnMap()
+        attractionState.value = Event(onMap)
+        // A narrowed search follows the map, so its results never disagree with the markers.
+        mapSearchText?.let { text -> postSearchResults(text, onMap) }
+    }
+
+    private fun attractionsOnMap(): List<Attraction> {
         // Keeps an attraction when the product's overlay check is false (the two empty lambdas
         // discard its callbacks) and the category filter passes. The filter passes when no
         // category is chosen, when the attraction shares a chosen category, or when Favourite is
         // chosen and its id is in favouriteIds. For example, choosing [Favourite] alone keeps only
         // the favourited attractions.
-        attractionState.value = Event(attractions.filter { attraction ->
+        return attractions.filter { attraction ->
             !productType.shouldShowOverlayWithLabel(attraction, {}, {}) &&
                 (categories.isEmpty() || categories.any { it in attraction.categories } ||
                     (AttractionCategory.Favourite in categories && attraction.id in favouriteIds))
-        })
+        }
     }
 }
